The shop-data parser is hard to read. The fields it throws away are scattered as bare `nextInt()` calls with uneven indentation, so nothing shows which reads are kept, which are dropped, or where one group ends. Map keys are built two different ways, once as `"" + id` and once as `id + ""`. The parsing order is the file format, so anyone touching it needs to see the sequence at a glance. The reads, values and keys must stay exactly as they are today; only the code should get clearer.

The constructor reads the shop layout as a flat sequence of reads, and the order of those reads is the stored format. Some reads go into fields. Others are only there to move past values the screen does not use. Today the skipped reads are bare `reader.nextInt()` and `reader.readString()` statements, and several of them, along with some real assignments such as `this.flowerLabelX` and `this.flowerLabelFontSize`, sit four spaces deeper than their neighbours. The extra indentation means nothing, since none of these lines is inside a nested block. It only suggests a structure that is not there, and it makes a kept field look like part of a skipped group.

The second problem is the map keys. In the item loop the key is `"" + this.items[i].id`, and in the update loop the lookup is `id + ""`. Both produce the decimal text of the id, but with two spellings of the same idea a reader has to check that they really agree. That matters because the update section only works if the lookup key matches the stored key exactly.

For the skipped ints I want a small private static helper, `skipInts(reader, count)`, that calls `reader.nextInt()` `count` times. Each run of dropped ints then reads as one statement that states how many values are skipped. The two leading ints before `flowerLabelX` become `skipInts(reader, 2)`. The single int between `flowerIconX` and `flowerCountX` becomes `skipInts(reader, 1)`. The block before the item count becomes `skipInts(reader, 2)`, `reader.readString()`, `skipInts(reader, 2)`, `reader.readString()`. The existing comment above that block still describes it, so I only reword its opening words and move it to the normal indentation. I keep the dropped strings as plain `reader.readString()` calls. There is only ever one in a row, so a helper would add nothing.

I considered a single helper that skips the whole "two ints, string, two ints, string" block, but that shape appears only once, and naming it would hide the format instead of showing it. I also considered turning the `if (reader.data != null)` wrapper into an early return. That is a reasonable idea, but it would reindent the entire body and bury the real changes. It is a separate step, so I leave it.

For the keys I use `String.valueOf(...)` in both places. I pick it over `Integer.toString` because the type of `MallItem.id` is not declared here; the item class probably holds an int, but that still has to be checked. `String.valueOf` gives exactly what string concatenation gives for any primitive or object, so the keys cannot change whatever that type is. In the item loop I also put the new item in a local variable, `item`, before storing it in the array and the map. This replaces indexing `this.items[i]` three times, and the misindented `put` line moves to the loop body's indentation.

Nothing a caller sees changes. The fields, their names and their public types stay as they are. `itemsById` stays a `HashMap<String, MallItem>`, and the shop scene still calls `itemsById.get(name)` with a string name, so the key text must not change. With `String.valueOf`, it does not. The duplicate-key comment above the loop stays true: the array keeps every entry, and `put` with a repeated key keeps only the later item. The update section keeps its shape. It reads an id, a boolean and a string per entry and only sets `updateFlag` when the lookup finds an item, so an unknown id is still consumed and later entries stay aligned.

The order of reads is what must not change, so I check it run by run. Before `flowerLabelX` there were two `nextInt()` calls; `skipInts(reader, 2)` runs the loop with i = 0 and i = 1 and makes the same two calls. Between `flowerIconX` and `flowerCountX` there was one call; `skipInts(reader, 1)` makes one. The pre-count block had int, int, string, int, int, string, and the new statements produce the same six reads in the same order. A count of zero would make no calls, but no call site passes zero.

Two examples for the keys. For an item whose id is 12, the current code stores it under `"" + 12`, which is "12", and the new code stores it under `String.valueOf(12)`, also "12". An update entry for id 12 looks up "12" both before and after and sets the flag. For id -3, both forms give "-3". An update for id 7 when no item 7 exists gets null from the map in both versions and changes nothing.

The helper goes at the end of the class as a private static method, with a `//` comment in the file's own style explaining that the values are consumed only to keep later reads aligned. It takes the reader as `main.rbrs.ByteReader`, spelled the same fully qualified way the constructor already uses, so no import is needed.

A test should parse one fixed data file and compare every field before and after: the three positions that follow skipped reads (`flowerLabelX`, `flowerCountX` and the item count), the key set of `itemsById`, and the `updateFlag` values after an update section that includes an unknown id. If any skip count were wrong, every later field would shift, so checking the fields right after each skipped run catches that directly.

@@ -33,15 +33,14 @@
         if (reader.data != null) {
             this.background = new ResourceName(reader);
             this.halfBodyImage = new ResourceName(reader);
-                reader.nextInt();
-                reader.nextInt();
-                this.flowerLabelX = reader.nextInt();
+            skipInts(reader, 2);
+            this.flowerLabelX = reader.nextInt();
             this.flowerLabelY = reader.nextInt();
-                reader.readString();
-                this.flowerLabelFontSize = reader.nextInt();
+            reader.readString();
+            this.flowerLabelFontSize = reader.nextInt();
             this.flowerIcon = new ResourceName(reader);
             this.flowerIconX = reader.nextInt();
-                reader.nextInt();
+            skipInts(reader, 1);
             this.flowerCountX = reader.nextInt();
             this.flowerCountY = reader.nextInt();
             this.startButton = new ButtonPlacement(reader);
@@ -50,22 +49,21 @@
             this.detailPanel = new ResourceName(reader);
             this.detailFirstButton = new ButtonPlacement(reader);
             this.detailSecondButton = new ButtonPlacement(reader);
-                // These two ints, a string, two more ints and another string are read and dropped
-                // to reach the item count.
-                reader.nextInt();
-                reader.nextInt();
-                reader.readString();
-                reader.nextInt();
-                reader.nextInt();
-                reader.readString();
+            // Two ints, a string, two more ints and another string are read and dropped
+            // to reach the item count.
+            skipInts(reader, 2);
+            reader.readString();
+            skipInts(reader, 2);
+            reader.readString();
             int count = reader.nextInt();
             this.items = new MallItem[count];
             // Keys are the decimal string of each entry's id, so a duplicate key keeps only
             // the later entry in the map, while the array keeps both.
             this.itemsById = new HashMap<>();
             for (int i = 0; i < count; i++) {
-                this.items[i] = new MallItem(reader);
-                    this.itemsById.put("" + this.items[i].id, this.items[i]);
+                MallItem item = new MallItem(reader);
+                this.items[i] = item;
+                this.itemsById.put(String.valueOf(item.id), item);
             }
             // A marker of zero or less means that no update section is read.
             this.updateMarker = reader.nextInt();
@@ -78,7 +76,7 @@
                     // An id with no matching item is still fully read, so later entries stay
                     // aligned; for example, an update for id 7 when there is no item 7 changes
                     // nothing.
-                    MallItem entry = this.itemsById.get(id + "");
+                    MallItem entry = this.itemsById.get(String.valueOf(id));
                     if (entry != null) {
                         entry.updateFlag = flag;
                     }
@@ -88,4 +86,12 @@
             reader.data = null;
         }
     }
+
+    // Reads and drops the given number of ints; the shop screen has no use for their values,
+    // but they must still be consumed so the reads after them stay aligned.
+    private static void skipInts(main.rbrs.ByteReader reader, int count) {
+        for (int i = 0; i < count; i++) {
+            reader.nextInt();
+        }
+    }
 }
